Two tests repeat the same four visibility checks on the draw controls, once after Start and once after a caller reset, with the values mirrored. A change to which controls belong to a running draw would have to be made in both places. A failing check also reports only two visibility codes and never names the view. The state check should live in one place and name the failing view.

The start test and the reset test each end a phase by asserting the visibility of the same four views. After Start, tvNumber, btNext and btShareNumber must be VISIBLE and btStart GONE. After the confirmed reset it is exactly the reverse. These are one rule about the screen seen from two sides: either a draw is running or the start button is offered. Today that rule is spelled out twice, as eight separate assertEquals calls. Any new control that joins the drawing state has to be added to both tests with opposite values, and forgetting one side goes unnoticed.

The failures are also poor. assertEquals(View.GONE, ...) on the wrong view reports only "expected:<8> but was:<0>", the raw values of GONE and VISIBLE. Nothing says whether tvNumber, btNext or btShareNumber is at fault, so anyone debugging has to count lines in the stack trace.

I want a single private helper that takes the activity and a boolean for whether a draw is running. It checks the three drawing controls against VISIBLE or GONE and btStart against the opposite value. The three drawing controls go in an int array of ids, and each check uses the view's resource entry name, from activity.getResources().getResourceEntryName, as the assertion message. That way the message comes from the id itself and cannot drift from it the way a hand-typed label could. I considered passing the expected values as separate ints, but then a caller could ask for a state the screen never has, such as everything visible. The boolean keeps the two sides tied together. I put the helper after the last test, beside the reset assertions it replaces, so both changed places stay compact.

Here is an example of each call. In the start test, assertDrawing(activity, true) expects tvNumber, btNext and btShareNumber to be VISIBLE (0) and btStart to be GONE (8), exactly as before. In the reset test, assertDrawing(activity, false) expects the three to be GONE and btStart to be VISIBLE. If tvNumber were still showing after a reset, the message becomes "tvNumber expected:<8> but was:<0>" instead of an unnamed mismatch. No check is loosened. The same four views are compared with the same expected values, in the same order and at the same point in each test.

btResetCaller stays outside the helper. Its visibility depends on the game having 0 players, not on whether a draw is running, and the start test's GONE check on it sits before Start is clicked. The reset test's await for the refilled pool of 90 numbers stays after the state check, as it is now. The other tests never assert these visibilities, so they are untouched.

@@ -104,10 +104,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btResetCaller).getVisibility());
         activity.findViewById(R.id.btStart).performClick();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNumber).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btNext).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btShareNumber).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btStart).getVisibility());
+        assertDrawing(activity, true);
         int first = shown(activity);
         assertTrue(first >= 1 && first <= 90);
         // The start and the first draw are stored asynchronously, so both are polled for rather
@@ -203,12 +200,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("numbers unplayed", () -> played(caller) == 0);
         await("toast", () -> "Board has been reset successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNumber).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btNext).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btShareNumber).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btStart).getVisibility());
+        assertDrawing(activity, false);
         // After the reset the pool must load all 90 numbers again, so a new Start can draw from
         // the full set.
         await("pool refilled", () -> activity.gameNumbers.size() == 90);
     }
+
+    /**
+     * Checks the two states of the screen: while a draw runs the number, Next and Share are shown
+     * and Start is hidden, and before a start (or after a reset) it is the reverse. Each failure
+     * names the view by its id.
+     */
+    private static void assertDrawing(StartGameActivity activity, boolean drawing) {
+        int[] drawControls = {R.id.tvNumber, R.id.btNext, R.id.btShareNumber};
+        for (int id : drawControls) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    drawing ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(activity.getResources().getResourceEntryName(R.id.btStart),
+                drawing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btStart).getVisibility());
+    }
 }
